A day whose total moves were never set breaks the profile chart: asking for its bar value throws, and its points come back null. Such a day should chart the activity already recorded for its hours, with bar and points always agreeing. Days with a total must chart as before.

Both chart figures for moves hang on totalMoves alone. getPoints hands the boxed value straight out, and getPrimaryValue calls doubleValue() on it, with a comment admitting that the total has to be set first. The model cannot guarantee that, since a day is built up through separate setters. The comment just below, about days that have only local results and no score yet, shows that partly filled days are expected on the chart, so a missing total should not bring down the bar.

The easy answer is to report 0, but that would draw an empty bar for a day whose hours do hold calories. The mapper adds workout calories both to the total and to the matching entry of dailyMovergy, so the two count the same thing, and the sum of the hours is a sensible figure while no total exists. I put the choice in one private helper used by both getters, so the bar and the points cannot drift apart. I don't write the sum into totalMoves: a chart getter should not change a model that gets stored, and the mapper also reads that total back to add to it.

With a total of 1250, getPoints gives 1250 and getPrimaryValue gives 1250.0, now as before, whatever the hours add up to. With no total and hours of 100, 0 and 50, getPoints gives null today and getPrimaryValue throws a NullPointerException; afterwards they give 150 and 150.0. A total explicitly set to 0 stays 0, because only null leads to the hours. If the hour list is missing too, both figures are 0, and a null hour inside the list counts as nothing.

A caller that probes getPoints for null to detect a missing total would notice the difference, so that probably deserves a quick check. The header comment says the chart getters derive only from totalMoves and movergyIndex, which stops being true and needs rewording. Tests should pin the set total winning over differing hours, the explicit zero, the summed hours, a null hour, and the day with neither figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's figures as a plain model whose setters return the object, so a day can be built
  * in one chain. The chart-facing getters getPoints, getPrimaryValue and getSecondaryValue are
- * derived only from totalMoves and movergyIndex. The other figures are returned unchanged by their
+ * derived from totalMoves and movergyIndex, and from the hours in dailyMovergy while totalMoves is
+ * not set. The other figures are returned unchanged by their
  * own getters.
  */
 package com.solnotor.lorlalia.sdk.android.tg_user_profile.model;
@@ -43,15 +44,29 @@
     }
 
     /**
-     * Returns the same boxed value as getTotalMoves, so both are null together.
+     * The moves shown as the day's points, always the same figure as its bar.
      */
     public Integer getPoints() {
-        return totalMoves;
+        return chartMoves();
     }
 
     public Double getPrimaryValue() {
-        // Expects totalMoves to be set before it is called. Example: 1250 moves give 1250.0.
-        return totalMoves.doubleValue();
+        // Example: 1250 moves give 1250.0.
+        return (double) chartMoves();
+    }
+
+    /** The total moves or, while no total is set, the sum of the hourly calories. */
+    private int chartMoves() {
+        if (totalMoves != null) {
+            return totalMoves;
+        }
+        int moves = 0;
+        if (dailyMovergy != null) {
+            for (Integer calories : dailyMovergy) {
+                moves += calories != null ? calories : 0;
+            }
+        }
+        return moves;
     }
 
     /** A day that the service has not scored yet (only local results) has index 0. */
